When a push notification arrives for a room the user is not viewing, the unread count goes up, but the message is announced only if the room lookup succeeds. If that lookup fails, the error is logged and the user never hears about the message, because a repeated push for it is skipped as already stored. A passing lookup failure should only delay the announcement: each message should still reach the chat delegate once, with messages of a room in arrival order. Messages still waiting must not be announced after the user opens that room, clears its notifications or logs out.

The push listener does three things in a fixed order. It skips a comment that the data store already has, it saves a new comment, and then, unless the user is viewing the room, it calls `updateUnreadCount` and looks up the room with `getRoomDetail`. The delegate's `handlePNPayload` is called only from the success callback of that lookup, because the consultation id comes from `chatRoom.options`.

The problem is in the `onError` branch, which only logs the throwable. By then the comment is saved and the unread count is raised, so the state says the message has been processed while the user has not been told about it. A second push for the same comment does not help, because `hasComment` now returns true and the whole block is skipped. One failed lookup therefore loses the announcement for good.

Take a push for room 42 whose lookup fails once. Under the present code the comment is saved, the unread count is updated, `onError` logs, and `handlePNPayload` is never called for that comment. If a second message for room 42 arrives later and its lookup succeeds, only the second message reaches the delegate. The badge and the notifications then disagree.

One way out is to save the comment only after the lookup succeeds, so that a repeated push could try again. I reject it because it depends on a repeat that may never come, and it would raise the unread count a second time when it did. Another way is to call the delegate without a consultation id on failure. That changes what the delegate receives, and it probably uses the id to decide where a tap on the notification leads.

So I keep the message in memory until the room is known. Every notification that passes the listener's checks goes into `heldNotifications`, keyed by room id, before the lookup starts. When a lookup succeeds, its callback takes everything held for that room and passes each message to the delegate in arrival order. When a lookup fails, nothing is taken, so the message is still there for the next attempt.

The next attempt has to happen without outside help, since a quiet room may not receive another push for hours. `scheduleRetry` posts a delayed task after 5, 15 and 60 seconds, which gives four lookups at most for one push. If all of them fail, the messages stay held, and the next push for the same room carries them along when its own lookup succeeds. I prefer this to endless polling, which would cost battery while the service is down.

With the new code, the room 42 example goes differently. The first lookup fails, the message stays held, and the lookup repeats after 5 seconds. If that one succeeds, `handlePNPayload` is called once with the original context, the converted message and the consultation id. If instead the second message arrives 3 seconds after the first and its lookup succeeds, the delegate gets the first message and then the second. The retry that was set for the first message then finds nothing held and ends without a lookup.

Delivery must not happen twice, and several lookups for one room can run at once, because each push still starts its own. `takeHeldNotifications` removes the room's whole list under the lock, so only one success callback gets any given message and the others loop over an empty list. The delegate is called after the lock is released, which means a slow delegate, or one that calls back into this object, cannot block a push that is being stored. One consequence is that two messages arriving close together may both be announced with the room returned by the first lookup, which is fine because only its options are used.

A held message can also become stale, and that is the risk this approach brings with it. If the user opens room 42 while its message waits, announcing it 15 seconds later would be wrong. `setLastChatActivity` with `active` true therefore drops what is held for that room. It does so after writing the cache, so that a push arriving in between already sees the room as active. A call with `active` false drops nothing, since leaving a room does not mean that its waiting messages were read.

`clearNotificationMessageItems` drops the room's held messages as well, and it does so before calling the delegate, so that a lookup finishing in the middle cannot post a notification right after the clear. `logout` drops everything before it calls the module, because messages of the previous account must not appear after the session ends. These three rules also apply to a lookup that is under way on its first attempt. Today such a lookup still announces its message, and afterwards it finds nothing to announce. Callers can notice that difference, and it is the one we want.

The threads need some care. The listener works through `ChatUtil.runOnBackgroundThread`, the room callback may arrive on another thread, and the three dropping methods are probably called from the main thread. That is why every access to the map is synchronized on the map itself. The delay uses a `Handler` on the main looper, but the task only hops back to `ChatUtil.runOnBackgroundThread`, so the lookup never starts on the main thread. The handler is created lazily, so that merely touching the object does not require a looper.

Some limits remain, and I accept them. The held messages live in memory, so they are gone if the process dies, and a sleeping device may run the delayed task late. Persisting them would need a stored format, which is a lot for a notification whose comment is already in the data store. Each held entry also keeps the `Context` that came with the push. That is probably the application context, but it still has to be checked, since a shorter-lived one would be retained for as long as the entry waits.

The failure modes inside the success callback stay as they are. A comment that converts to null is skipped, while a null context or a room without options still throws. Because the list is taken before the loop, a throw loses the remaining messages of that batch instead of repeating the same failure on every retry. If the module reports such an exception through `onError`, a retry is scheduled, but it finds nothing held and stops.

Tests can set `qChatModule` to a fake whose `getRoomDetail` fails a chosen number of times. They should pin down that one failure followed by a success gives exactly one `handlePNPayload` call, that two messages held for one room come out in arrival order, and that `updateUnreadCount` runs once per message however many lookups follow. They should also check that opening room 42, clearing its notifications or logging out between the failure and the retry leaves the delegate uncalled, while opening room 43 does not affect room 42. A last case should let all four lookups fail and then show that the next push for the room delivers both messages.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Pair
 import com.google.firebase.messaging.RemoteMessage
 import com.quadevel.madura.core.chat.data.models.ChatAccount
@@ -61,6 +63,25 @@
     var chatRoomEventListeners: ArrayList<ChatRoomEventListener> = arrayListOf()
 
     /**
+     * A pushed message that still has to be handed to chatDelegate, with the context it came with.
+     */
+    private class HeldNotification(val context: Context?, val comment: PeldavikComment)
+
+    /**
+     * Messages waiting for their room to be fetched, keyed by room id and oldest first. Pushes,
+     * room callbacks and callers use different threads, so every access synchronizes on this map.
+     */
+    private val heldNotifications = HashMap<String, ArrayList<HeldNotification>>()
+
+    /**
+     * Waiting time in milliseconds before each repeated room fetch. Once all of them are used,
+     * the messages stay held until the next push for the same room.
+     */
+    private val roomRetryDelays = longArrayOf(5000L, 15000L, 60000L)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Returns this object, so it is never null even though the type is nullable.
      */
     val instance: ChatServiceProtocol?
@@ -131,7 +152,8 @@
                 // thread that delivered the notification.
                 ChatUtil.runOnBackgroundThread(Runnable {
                     // Skips a comment already in the data store, so a repeated push neither bumps
-                    // the unread count nor reaches the delegate again.
+                    // the unread count nor reaches the delegate again. A failed room fetch can
+                    // therefore not rely on a repeated push and is retried by this object.
                     if (!PeldavikCore.getDataStore().hasComment(comment)) {
                         PeldavikCore.getDataStore().saveComment(comment)
                         val lastChatActivity =
@@ -145,34 +167,10 @@
                         // writes the cached state read here.
                         if (!lastChatActivity.first!! || lastChatActivity.second != comment!!.roomId) {
                             qChatModule.updateUnreadCount(comment)
-                            // The room is fetched so its options can supply the consultation id.
-                            // On error it is only logged, and the delegate is not called, although
-                            // the unread count was already updated.
-                            qChatModule.getRoomDetail(
-                                comment!!.roomId.toString(),
-                                object : ChatServiceProtocol.Callback<ChatRoom> {
-                                    override fun onError(t: Throwable) {
-                                        Timber.e(t)
-                                    }
-
-                                    override fun call(chatRoom: ChatRoom) {
-                                        // If the conversion returns null, the let block is skipped
-                                        // and nothing reaches the delegate.
-                                        val chatMessage =
-                                            ChatMessageHelper.toChatMessage(comment)
-                                        chatMessage?.let {
-                                            // Throws if the notification context is null or the
-                                            // fetched room has no options.
-                                            chatDelegate.handlePNPayload(
-                                                context!!,
-                                                it,
-                                                ChatMessageHelper.getConsultationId(
-                                                    chatRoom.options!!
-                                                )
-                                            )
-                                        }
-                                    }
-                                })
+                            // Held before the room is fetched, so a failed fetch only delays the
+                            // message instead of losing it.
+                            holdNotification(context, comment!!)
+                            deliverHeldNotifications(comment.roomId.toString(), 0)
                         }
                     }
                 })
@@ -180,6 +178,71 @@
         })
     }
 
+    private fun holdNotification(context: Context?, comment: PeldavikComment) {
+        synchronized(heldNotifications) {
+            heldNotifications.getOrPut(comment.roomId.toString()) { arrayListOf() }
+                .add(HeldNotification(context, comment))
+        }
+    }
+
+    /**
+     * Removes and returns everything held for the room. Only one caller gets a given message, so
+     * parallel fetches of the same room cannot announce it twice.
+     */
+    private fun takeHeldNotifications(roomId: String): List<HeldNotification> {
+        return synchronized(heldNotifications) {
+            heldNotifications.remove(roomId) ?: emptyList<HeldNotification>()
+        }
+    }
+
+    private fun isHoldingNotifications(roomId: String): Boolean {
+        return synchronized(heldNotifications) { heldNotifications.containsKey(roomId) }
+    }
+
+    /**
+     * Fetches the room, whose options supply the consultation id, and hands all messages held for
+     * it to the delegate. failedFetches counts the fetches that already failed in this series.
+     */
+    private fun deliverHeldNotifications(roomId: String, failedFetches: Int) {
+        qChatModule.getRoomDetail(
+            roomId,
+            object : ChatServiceProtocol.Callback<ChatRoom> {
+                override fun onError(t: Throwable) {
+                    Timber.e(t)
+                    scheduleRetry(roomId, failedFetches)
+                }
+
+                override fun call(chatRoom: ChatRoom) {
+                    for (held in takeHeldNotifications(roomId)) {
+                        // If the conversion returns null, the let block is skipped and this
+                        // message does not reach the delegate.
+                        ChatMessageHelper.toChatMessage(held.comment)?.let {
+                            // Throws if the notification context is null or the fetched room has
+                            // no options.
+                            chatDelegate.handlePNPayload(
+                                held.context!!,
+                                it,
+                                ChatMessageHelper.getConsultationId(chatRoom.options!!)
+                            )
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun scheduleRetry(roomId: String, failedFetches: Int) {
+        val delay = roomRetryDelays.getOrNull(failedFetches) ?: return
+        retryHandler.postDelayed({
+            // The handler only provides the delay; the fetch itself leaves the main thread.
+            ChatUtil.runOnBackgroundThread(Runnable {
+                // The messages may have been delivered or dropped in the meantime.
+                if (isHoldingNotifications(roomId)) {
+                    deliverHeldNotifications(roomId, failedFetches + 1)
+                }
+            })
+        }, delay)
+    }
+
     override fun parsePN(data: RemoteMessage): Boolean {
         // Returns whatever the Peldavik messaging utility reports for this payload.
         return PeldavikFirebaseMessagingUtil.handleMessage(data)
@@ -193,6 +256,8 @@
 
     override fun logout() : Boolean {
         Timber.d(" logout")
+        // Messages still waiting for their room belong to the session that ends here.
+        synchronized(heldNotifications) { heldNotifications.clear() }
         // The result is true after every call, whatever the module's logout does.
         qChatModule.logout()
         return true
@@ -268,6 +333,8 @@
     }
 
     override fun clearNotificationMessageItems(roomId: Long) {
+        // Dropped first, so a room fetch that finishes now cannot post a message after the clear.
+        takeHeldNotifications(roomId.toString())
         // Handled by the delegate rather than the module, so it needs init to have run.
         chatDelegate.clearNotificationMessageItems(roomId)
     }
@@ -379,5 +446,8 @@
         // Writes the cache that the push listener reads. For example, setLastChatActivity(true,
         // 42) keeps pushes for room 42 from reaching the delegate until the state changes.
         PeldavikCacheManager.getInstance().setLastChatActivity(active,roomId)
+        // The user now sees the room, so its waiting messages need no announcement. Dropped after
+        // the cache is written, so a push arriving in between already finds the room active.
+        if (active) takeHeldNotifications(roomId.toString())
     }
 }
